When the accept/decline dialog for a scanned COD transfer is closed with back or a tap outside it, the screen is left empty. The scanner stays hidden, and the only way to scan again is to leave and reopen the screen. This hurts most after a wrong code is scanned by mistake. Backing out of the dialog should bring the live scanner back on the same screen. A code scanned after that must never reuse the transaction id of the code that was abandoned. Accepting or declining must keep working exactly as today.

Today a decoded QR text goes to showConfirmationDialog, and onQRCodeRead then sets the decoder view to GONE. The existing comment says why: only onCreate ever makes the view visible again. The dialog is a plain Dialog with default settings, so it is cancelable. Back or a tap outside closes it without answering. Nothing listens for that, so the user is left with a toolbar and an empty layout. There is no scanner and no dialog, and the only way out is up or back to the previous screen. The buttons also close the dialog with cancel(), but only after starting to verify the transaction, whose reply finishes the activity, so for them the empty screen never matters.

What I want is simple. Backing out of the dialog should mean "not this code", and the camera view should come back. I hook this to the dialog's cancel event because that is exactly the unanswered close. It covers back and outside taps and nothing else. A separate "scan again" button would need a change to the cod_transfer_confirmation layout, which is shared markup I would rather not touch for this. Making the dialog non-cancelable would remove the way out instead of repairing it.

The catch is that both buttons currently call dialog.cancel(). A cancel listener would fire for them too. The scanner would reappear under the progress dialog while verifyTransaction is in flight, and a second read could open a second dialog. So both buttons switch to dismiss(). Dismiss closes the dialog the same way but does not run the OnCancelListener. The connectivity check stays as it is: without internet the toast appears and the dialog stays open, so the user can still retry.

Making the scanner come back raises a second problem. The decoder keeps reporting codes while it is on screen, and nothing stops several reads from each building a dialog before the view is gone. Once the view can reappear, this matters more. I keep the open dialog in a new private field. onQRCodeRead returns early while that field is set, so one code opens one dialog. The field is filled as soon as showConfirmationDialog builds the dialog. It is cleared only when the user backs out.

After an answer I deliberately leave the field set. The view is already hidden, the activity finishes in every branch of the verify callback, and leaving it set means nothing can open a new dialog while the reply is awaited. The onActivityResult path also goes through showConfirmationDialog, so it gets the same listener. Cancelling a dialog that came from there shows the camera view as well, which seems right for this screen.

The third issue is tran_id. The field comment says it holds the id from the most recent code that contained a tran_id key. That is only harmless while each launch reads a single code. With rescanning, the following can happen:

- Code A, {"dg_name":"X","cod_amount":500,"tran_id":"77"}, sets tran_id to "77".
- The user backs out.
- The user then scans code B, which carries only dg_name.

Parsing stops at the missing cod_amount and tran_id is left alone. Accepting B would send transaction_id "77" for a transfer the user just abandoned.

To prevent that, the method that restores scanning also sets tran_id back to null. Under the new lines the same sequence leaves tran_id null when B is answered. verifyTransaction then omits transaction_id and sends only is_accepted, which is how a code without an id is already handled on a fresh launch. I update the field comment so it tells the truth about this reset.

For a concrete before and after, take code A again and press back at its dialog. Today the dialog closes and the screen stays blank until the user leaves it. With the change the dialog closes, confirmationDialog and tran_id become null, and the decoder view is VISIBLE again. The next code opens a fresh dialog showing its own "RS" amount and "has initiated" name. Pressing Accept on A instead behaves as it does now. verifyTransaction(“77”, true) runs, the dialog is dismissed rather than cancelled, the progress dialog covers the screen, and the result code is decided only by the server reply.

Apart from clearing the two fields, the restore method only flips visibility back to VISIBLE. onPause and onResume are untouched, and they still bracket the preview. I am not calling startPreview from the new method. Hiding a camera surface view probably tears its surface down, and showing it again probably lets the library reopen the camera in its surface callback. Starting the preview by hand on a camera the view may have released looks riskier than relying on that. This still has to be checked on a device. If the preview turns out to stay black after the view returns, restarting it belongs in the same method.

I also have to correct the onQRCodeRead comment, since "only onCreate sets it visible" stops being true. The only new import is DialogInterface, for the cancel listener type. Nothing the summary screen relies on changes. It still starts this activity with an intent and reads RESULT_OK or COD_TRANSACTION_FAILED, and the URL and request body format stay the same.

A test, probably in the existing COD activity test that opens this screen from the summary, should pin down the following:

- After a simulated read, cancelling the dialog makes the decoder view visible again and leaves the activity running.
- A second read then opens exactly one dialog.
- A second read while a dialog is open opens none.
- After code A is cancelled, accepting a code without tran_id sends a body with no transaction_id.
- Pressing Accept or Decline never makes the decoder view visible.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -41,9 +42,16 @@
     private ProgressDialog pDialog;
     /**
      * Set by showConfirmationDialog and read later by the button listeners, so it holds the id
-     * from the most recent code that contained a tran_id key.
+     * from the most recent code that contained a tran_id key. Cleared by resumeScanning when the
+     * user backs out of the dialog, so a later code without one cannot reuse it.
      */
     String tran_id;
+    /**
+     * The confirmation dialog for the code being handled, or null while the scanner waits for
+     * one. It stays set after an answer, so no further reads open a dialog while the reply is
+     * awaited.
+     */
+    private Dialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,13 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The view is hidden after the dialog is built, taking the scanner off screen while the
-        // user decides; only onCreate sets it visible, so scanning again needs a new launch of
-        // this screen.
+        // Reads that arrive while a confirmation dialog is open are ignored, so one code opens
+        // one dialog. The view is hidden after the dialog is built, taking the scanner off
+        // screen while the user decides; backing out of the dialog shows it again through
+        // resumeScanning.
+        if (confirmationDialog != null) {
+            return;
+        }
         showConfirmationDialog(text);
         mydecoderview.setVisibility(View.GONE);
 
@@ -138,6 +150,7 @@
 
         }
         final Dialog dialog = new Dialog(this);
+        confirmationDialog = dialog;
         dialog.setContentView(R.layout.cod_transfer_confirmation);
 
         TextView mAmount = dialog.findViewById(R.id.mAmount);
@@ -162,7 +175,9 @@
                 // only in the is_accepted flag.
                 if (isConnectedToInternet()) {
                     verifyTransaction(tran_id, true);
-                    dialog.cancel();
+                    // Dismissed rather than cancelled, so the cancel listener does not bring the
+                    // scanner back while the answer is verified.
+                    dialog.dismiss();
                 } else {
                     showToastMessageForNoInternet();
                 }
@@ -173,14 +188,34 @@
             public void onClick(View v) {
                 if (isConnectedToInternet()) {
                     verifyTransaction(tran_id, false);
-                    dialog.cancel();
+                    dialog.dismiss();
                 } else {
                     showToastMessageForNoInternet();
                 }
             }
         });
 
+        // Back or a tap outside cancels the dialog without answering; the scanner comes back so
+        // another code can be read on this same screen. The buttons dismiss instead, so they do
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resumeScanning();
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Returns to scanning after the user backs out of the confirmation dialog: forgets the
+     * abandoned code's id and shows the camera view again.
+     */
+    void resumeScanning() {
+        confirmationDialog = null;
+        tran_id = null;
+        mydecoderview.setVisibility(View.VISIBLE);
     }
 
     void verifyTransaction(String tran_id, boolean is_accepted) {
